The evaluation screen works out which step to show through repeated, hard-to-follow code. The cancelled check is a long chain of comparisons stored in a field with a misleading name, and that field outlives the order it was computed for. Packing the order for a fragment and reading the order id extra are also spelled out again and again. Please simplify this so each rule is stated once. Whether an order counts as cancelled must depend on that order alone, so one without a situacao is never treated as cancelled. Everything else should behave as today.

The heart of this screen is showEvaluation, which takes an order and decides which fragment fits it. The decision is small, but the code makes it look bigger than it is. Before any branch is reached there is a bundle to fill, a null check on situacao, and five Objects.equals calls joined by "or", each of which walks through getDadosPedido again to fetch the same value.

The result of that chain goes into a field called initialized. Nothing is being initialised there: the value means that the order is cancelled. Anyone reading the branch that tests initialized before adding EvaluationOrderCancelFragment has to go back to the comment on the field to learn what the condition really says. A name that needs a comment to contradict it is worth removing.

The field is also the wrong lifetime. It is only assigned when situacao is not null, so an order without a situacao inherits whatever the previous call left behind. Suppose showEvaluation runs on one activity instance with an order whose situacao is "CanceladoCliente", and then with an order whose situacao is null and which has a delivery person and no pending log evaluation. Today the first call sets initialized to true, the second leaves it alone, and the second order is shown as cancelled. When the answer is derived from the order itself, the second call gets false and goes to EvaluationEntregadorFragment.

I expect that sequence to be rare, since an activity probably shows one order in its life. Still, both loadOrder and showEvaluation are public, so nothing in their signatures rules it out. It is the one result that changes, and it changes only for a null situacao after a cancelled order on the same instance. On a first call the field is false, so a null situacao already means not cancelled, and that stays so.

For the check itself I want the five statuses in one constant list and a small private method, isCancelled, that asks whether the list contains the order's situacao. The matching remains exact and case-sensitive, because contains relies on equals just as Objects.equals does. "CanceladoManual" gives true before and after; "canceladomanual" gives false before and after. I keep all five strings exactly as they are.

The choice of list matters for null. Arrays.asList, wrapped in Collections.unmodifiableList, answers false to contains(null), which is the outcome I want for an order with no situacao. The factory methods on List in newer Java versions throw on contains(null), so they would turn a harmless order into a crash, and I avoid them. A hash set would also work, but for five entries it brings nothing except another type to import.

I considered only renaming the field to something like cancelled and keeping the rest. That would fix the reading problem but keep the leftover state, and the explicit null guard would still be needed to preserve it. Deriving a local value is both shorter and more honest, because nothing in the flow needs the answer after the fragment has been chosen.

One ordering detail needs care. Today an order without dadosPedido fails in Objects.requireNonNull before any branch is tested, even when its log block still waits for an avaliacao. If I called isCancelled only inside the second branch, such an order would slip through to the first fragment. So I compute the value at the top of showEvaluation, keep requireNonNull inside the helper, and leave a short comment saying why it comes first.

With a local boolean available, the nested if inside the else has no reason to exist. The pending log evaluation still comes first, then the cancelled order, then the delivery person, then the generic evaluation. Written as one flat chain, that precedence can be read from top to bottom. I do not try to pick the fragment class into a variable and add it once at the end: that would depend on the exact parameter type of add, which I would have to check, and it would gain little.

The second repetition is the bundle. showEvaluation, openEvaluation and addOrderDetailsFragment each create a Bundle and store the order under OrderData.class.getName(). The key is a contract with the fragments that probably read it back by the same name, so it deserves to be written once. A private createOrderBundle does that, with the same key and the same putSerializable call, and each of the three methods then uses it.

In openEvaluation the bundle is currently created at the top and filled at the bottom, after setAvaliacao(true) on the log block. I build it at the bottom in one go, still after that mark, so the order that the fragment receives already carries it. There is no observable difference, because the empty bundle at the top is not used for anything in between.

The third repetition is in onCreate, where getIntent and getExtras are chained twice in the condition and once more in the call just to read "orderId". Reading the extras once and the id once says the same thing: a missing intent, missing extras or a missing id all leave only the loading fragment, and an id such as "123" goes to loadOrder as before. An empty id is not null, so it is still passed on. I leave the read of "details" in showEvaluation as it stands, because making it tolerate missing extras would be a different behaviour.

Callers should not need to notice any of this. The delivery-person fragment calls addOrderDetailsFragment with its own order, and a test calls showEvaluation with an order parsed from JSON; both methods keep their names, parameters and visibility. The field I drop is private, so no other class can depend on it. The new helpers and the constant are private too, so the public surface stays the same.

A test should pin the routing rather than the helpers. It should show each of the five cancelled statuses leading to the cancelled-order fragment when no log evaluation is pending, and a differently cased status not doing so. It should also show a pending log evaluation winning over a cancelled status, and an order without dadosPedido still failing in that same situation. The most useful new case is the sequence on one activity: a cancelled order first, then one with a null situacao, where the second must be routed by its own data.

@@ -31,6 +31,8 @@
 import br.com.evdelin.service.ui.main.RevendasActivity;
 import br.com.evdelin.service.util.IntentExtras;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,11 +50,17 @@
 	 */
 	private OrderData orderData = new OrderData();
 	private final AppConfiguration appConfiguration = AppConfigurationManager.getAppConfiguration();
-    /**
-     * True when the order's situacao is one of the cancelled statuses, which routes showEvaluation
-     * to the cancelled-order fragment.
-     */
-    private boolean initialized=false;
+	/**
+	 * The values of situacao that mean the order was cancelled. The matching is exact and
+	 * case-sensitive: "CanceladoPrestador" is one of them, "canceladoprestador" is not.
+	 */
+	private static final List<String> CANCELLED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			"Cancelado",
+			"CanceladoCliente",
+			"CanceladoPrestador",
+			"CanceladoAutomaticamente",
+			"CanceladoManual"
+	));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,11 @@
 		// all that is shown.
 		add(EvaluationLoadFragment.class, false, null);
 
-		if (getIntent() != null && getIntent().getExtras() != null
-				&& getIntent().getExtras().getString("orderId") != null) {
-
-			loadOrder(getIntent().getExtras().getString("orderId"));
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		String orderId = extras != null ? extras.getString("orderId") : null;
+
+		if (orderId != null) {
+			loadOrder(orderId);
 		}
 	}
 
@@ -105,36 +114,35 @@
 		});
 	}
 
+	/**
+	 * Tells whether the order's situacao is one of the cancelled statuses. An order without a
+	 * situacao is not cancelled; one without dadosPedido is invalid and makes requireNonNull throw.
+	 */
+	private static boolean isCancelled(OrderData orderData) {
+		return CANCELLED_STATUSES.contains(Objects.requireNonNull(orderData.getDadosPedido()).getSituacao());
+	}
+
+	/**
+	 * Shows the evaluation step that fits the given order and, when the intent carries a "details"
+	 * extra, the order details above it. The step depends only on the order passed in, not on any
+	 * order shown before.
+	 */
 	public void showEvaluation(OrderData orderData) {
-
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(OrderData.class.getName(), orderData);
-
-		// requireNonNull throws if dadosPedido is missing. A null situacao leaves initialized
-		// unchanged (false on first use).
-		if (Objects.requireNonNull(orderData.getDadosPedido()).getSituacao() != null) {
-            // The matching is exact and case-sensitive: "CanceladoPrestador" gives true, while
-            // "canceladoprestador" gives false.
-            initialized =
-			Objects.equals(orderData.getDadosPedido().getSituacao(), "Cancelado")
-					|| Objects.equals(orderData.getDadosPedido().getSituacao(), "CanceladoCliente")
-					|| Objects.equals(orderData.getDadosPedido().getSituacao(), "CanceladoPrestador")
-					|| Objects.equals(orderData.getDadosPedido().getSituacao(), "CanceladoAutomaticamente")
-					|| Objects.equals(orderData.getDadosPedido().getSituacao(), "CanceladoManual");
-		}
+		// Evaluated before any branch, so that an order without dadosPedido always fails here,
+		// whichever step it would otherwise lead to.
+		boolean cancelled = isCancelled(orderData);
+		Bundle bundle = createOrderBundle(orderData);
 
 		// A EvdelinLog block with no avaliacao takes precedence; otherwise the cancelled,
 		// delivery-person and generic evaluation fragments are tried in that order.
 		if (orderData.getDadosEvdelinLog() != null && (orderData.getDadosEvdelinLog().getAvaliacao() == null)) {
 			add(EvaluationEvdelinLogFragment.class, false, bundle);
+		} else if (cancelled) {
+			add(EvaluationOrderCancelFragment.class, false, bundle);
+		} else if (orderData.getDadosEntregador() != null) {
+			add(EvaluationEntregadorFragment.class, false, bundle);
 		} else {
-			if (initialized) {
-				add(EvaluationOrderCancelFragment.class, false, bundle);
-			}else if (orderData.getDadosEntregador() != null) {
-				add(EvaluationEntregadorFragment.class, false, bundle);
-			} else {
-				add(EvaluationFragment.class, false, bundle);
-			}
+			add(EvaluationFragment.class, false, bundle);
 		}
 
 		// Reaching here through loadOrder means the intent extras were already non-null. The
@@ -145,18 +153,15 @@
 	}
 
 	public void openEvaluation() {
-		Bundle bundle = new Bundle();
-
 		if (orderData.getDadosEvdelinLog() != null) {
 			// Setting avaliacao marks the EvdelinLog step as done before the generic evaluation
 			// opens.
 			orderData.getDadosEvdelinLog().setAvaliacao(true);
 		}
 
-		bundle.putSerializable(OrderData.class.getName(), orderData);
-		// The fragment receives the order with avaliacao now set, so it sees the EvdelinLog step
-		// as completed.
-		add(EvaluationFragment.class, false, bundle);
+		// The fragment receives the order with avaliacao now set, so it sees that step as
+		// completed.
+		add(EvaluationFragment.class, false, createOrderBundle(orderData));
 	}
 
 	public void openOrderDetail(String orderId, Evaluation evaluation) {
@@ -170,11 +175,18 @@
 		startActivity(intent);
 	}
 
-	public void addOrderDetailsFragment(OrderData orderData) {
+	/**
+	 * Packs the order as the arguments of an evaluation fragment, under the class name of
+	 * OrderData. Every fragment that this activity hands an order to gets it this way.
+	 */
+	private static Bundle createOrderBundle(OrderData orderData) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(OrderData.class.getName(), orderData);
-
-		add(EvaluationOrderDetailsFragment.class, true, bundle);
+		return bundle;
+	}
+
+	public void addOrderDetailsFragment(OrderData orderData) {
+		add(EvaluationOrderDetailsFragment.class, true, createOrderBundle(orderData));
 	}
 
 	/**
